The clients for the two JPKI reading flows are found by class name at runtime, and a build that lacks one of those classes shows it only when the client is injected, as an exception. By then the user may already have started that flow. Screens and view models need a way to ask beforehand whether a given JPKI client can be built in this app, without building it and without an exception when the answer is no. Tests should be able to substitute the answer. Injecting the clients themselves must behave exactly as it does today.

Both JPKI clients are created by reflection. The create function for ItrustEkycClient calls Class.forName with a fixed name and then asks for a public constructor taking one OnNewIntentListenable. The one for TisJpkiClient calls Class.forName with another fixed name, then newInstance and a cast. The comment above the first lookup says it plainly: if the class is absent, ClassNotFoundException is thrown, nothing here catches it, and the failure surfaces at injection.

So the only way to learn whether a flow can run is to request its client and see what happens. For TisJpkiClient that means constructing an object just to throw it away. For ItrustEkycClient it also means having an OnNewIntentListenable to hand, which a screen that merely offers a choice of methods probably does not have. A maintainer who wants to hide an unusable option has nothing to call.

The tempting shortcut is to make the create functions return null, or to catch the exception inside the factories. I don't want either. The factories promise a non-null client, and code that injects one relies on that type; a null would only move the failure somewhere less clear. An app that asks for a missing client should still fail as loudly as it does now. What is missing is a question that can be asked first, so I add that question beside the factories and leave their behaviour alone.

The question needs a subject, and there are exactly two, so a small enum, JpkiClientKind, with ITRUST and TIS fits better than passing class names around. Callers should not have to know the names of the implementation classes; those are a detail of this module. With an enum, the when that maps a kind to its requirements is also exhaustive, so a third client cannot be forgotten there without the compiler objecting.

The answer comes from a Koin binding, JpkiClientAvailability, declared as a fun interface. The module already supplies view models by constructor type, so a view model can simply take this as a parameter. A test module can bind a one-line lambda that says no for TIS and yes for ITRUST, without touching the classpath. A bare top-level function would be shorter, but it would be hard to replace in a test.

Activities and fragments reach Koin differently, and there is already a precedent in this file: resolveShootingFallbackUseCase is an extension on ComponentCallbacks. I add isJpkiClientAvailable in the same form. It takes the binding from the component's Koin scope rather than running the check directly, so a replacement binding is honoured from both directions.

"Available" has to mean more than "the class exists". The first create function needs a public constructor with one OnNewIntentListenable parameter, and the second needs a public one with no parameters. Each result must also be of the client type the function returns. The check therefore loads the class, asks getConstructor for the matching signature, and tests the type with isAssignableFrom. A class with the right name and the wrong constructor counts as unavailable, which is right, since injection would fail on it too.

Take a build without the TIS implementation. Today, requesting that client runs Class.forName on "io.nordario.app.component.tisjpki.TisJpkiClientImpl" and ends in ClassNotFoundException. With the check in place, isJpkiClientAvailable(JpkiClientKind.TIS) makes the same lookup, catches the exception and returns false. Requesting the client anyway still throws the same exception as before.

Now take a build where the ITRUST class is present with its one-argument constructor and implements ItrustEkycClient. Asking about ITRUST loads the class, finds the constructor, sees that the type fits and returns true; no instance exists afterwards. If the constructor took no arguments instead, getConstructor would throw NoSuchMethodException and the answer would be false.

The check should have as few side effects as possible. The one-argument Class.forName initialises the class, which would run static initialisers just because a menu is being drawn. I use the three-argument form with initialisation off and the class loader of JpkiClientKind, which lives in the same file as the create functions and so should resolve names as they do. The price is that a class whose static initialiser fails still counts as available. I accept that and state it in the documentation, because finding out would mean doing the very work the caller wants to avoid.

Two families of failure count as a no. ReflectiveOperationException covers the missing class and the missing constructor. LinkageError covers a class that is present but whose own superclass or interface is absent, which surfaces as NoClassDefFoundError and not as an exception at all. I don't catch Throwable, since anything beyond those two says nothing about availability and should not be turned into a quiet false.

The two class names now matter in two places each, so they become private constants shared by the create functions and the check; otherwise a renamed class could leave the check answering for the old name. I make them const val on purpose. The compiler inlines such values, so each one-argument Class.forName call still receives a literal string, and shrinkers that recognise that pattern keep seeing it. Storing the names in enum properties would lose this.

The binding is a factory like its neighbours and holds no state, so every question looks again. That costs a class lookup per call, which is small next to opening a screen. The answer deliberately says nothing about the device: NFC may be missing or switched off, and a caller still has to check that separately. I put this in the interface documentation because the name could easily be read more broadly.

Tests should pin down false without an exception for an absent class and for a class with the wrong constructor, and true for a fitting one, with no instance created in that last case. One test should override the binding and confirm that isJpkiClientAvailable follows the override. Another should confirm that injecting a missing client still throws ClassNotFoundException, probably wrapped by Koin as it is today. The opening comment of the file also needs a sentence on the new question, since it describes the two clients and how they are found.

@@ -2,7 +2,9 @@
  * Registers the view models of the verification screens with Koin, plus factories for two JPKI NFC
  * clients. Koin builds each entry when it is requested and fills constructor parameters from the
  * graph with get(). The two clients are built by reflection from fully qualified class names, so
- * those classes must exist at runtime under exactly those names. resolveShootingFallbackUseCase
+ * those classes must exist at runtime under exactly those names. JpkiClientAvailability tells
+ * whether a client can be built without building it, and isJpkiClientAvailable asks the same
+ * question from an Android component. resolveShootingFallbackUseCase
  * maps a ShootingData's process type to a ShootingFallbackUseCaseSubType and fetches the use case
  * bound under that qualifier, the same qualifier scheme used for the individual card confirm view
  * model.
@@ -69,6 +71,31 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** The JPKI NFC clients whose implementation class is looked up by name at runtime. */
+enum class JpkiClientKind {
+    /** The client injected as [ItrustEkycClient]. */
+    ITRUST,
+
+    /** The client injected as [TisJpkiClient]. */
+    TIS,
+}
+
+/**
+ * Tells whether this app contains a usable implementation of a JPKI client, so that a flow can be
+ * hidden or refused before its client is injected.
+ *
+ * The answer covers the implementation class only. It says nothing about the device, for example
+ * whether NFC is present or switched on.
+ */
+fun interface JpkiClientAvailability {
+    /**
+     * Returns true if the implementation class of [kind] is present, has the public constructor
+     * its factory calls and is of the client type. No client is created and the class is not
+     * initialised, so a failure in its static initialiser is not detected here.
+     */
+    fun isAvailable(kind: JpkiClientKind): Boolean
+}
+
 /**
  * viewModelOf entries resolve every constructor parameter by its type. The explicit viewModel
  * blocks below pass a qualifier, build an argument by hand, or name the arguments; an unresolvable
@@ -137,15 +164,23 @@
     factory { (onOnNewIntentListenable: OnNewIntentListenable) -> createItrustEkycClient(onOnNewIntentListenable) }
     // A factory, so every injection creates a new client instance.
     factory { createTisJpkiClient() }
+    // Answers whether the two client factories above can build their client. View models can take
+    // it as a constructor parameter; tests can override this binding.
+    factory { JpkiClientAvailability(::canCreateJpkiClient) }
 }
 
 // region jpki clients
-// Implementation classes are looked up by name at runtime.
+// Implementation classes are looked up by name at runtime. canCreateJpkiClient checks for the same
+// names and constructors that the create functions use, so they have to change together.
+
+// const, so that the names are inlined and Class.forName still receives a string literal.
+private const val ITRUST_CLIENT_CLASS_NAME = "io.nordario.app.component.itrustjpki.AutoItrustEkycClient"
+private const val TIS_CLIENT_CLASS_NAME = "io.nordario.app.component.tisjpki.TisJpkiClientImpl"
 
 private fun Scope.createItrustEkycClient(onOnNewIntentListenable: OnNewIntentListenable): ItrustEkycClient {
     // Class.forName throws ClassNotFoundException if this class is not on the classpath; nothing
     // here catches it, so the failure surfaces at injection.
-    val clazz: Class<*> = Class.forName("io.nordario.app.component.itrustjpki.AutoItrustEkycClient")
+    val clazz: Class<*> = Class.forName(ITRUST_CLIENT_CLASS_NAME)
     // Requires a public constructor that takes exactly one OnNewIntentListenable; otherwise
     // getConstructor throws NoSuchMethodException.
     val constructor = clazz.getConstructor(
@@ -157,10 +192,60 @@
 
 private fun Scope.createTisJpkiClient(): TisJpkiClient {
     // Needs a public no-argument constructor on this class for the newInstance call below.
-    val clazz: Class<*> = Class.forName("io.nordario.app.component.tisjpki.TisJpkiClientImpl")
+    val clazz: Class<*> = Class.forName(TIS_CLIENT_CLASS_NAME)
     return clazz.newInstance() as TisJpkiClient
 }
+
+private fun canCreateJpkiClient(kind: JpkiClientKind): Boolean {
+    return when (kind) {
+        // createItrustEkycClient passes the listener to a one-argument constructor.
+        JpkiClientKind.ITRUST -> hasUsableImplementation(
+            ITRUST_CLIENT_CLASS_NAME,
+            ItrustEkycClient::class.java,
+            OnNewIntentListenable::class.java,
+        )
+        // createTisJpkiClient uses the no-argument constructor.
+        JpkiClientKind.TIS -> hasUsableImplementation(
+            TIS_CLIENT_CLASS_NAME,
+            TisJpkiClient::class.java,
+        )
+    }
+}
+
+/**
+ * Returns true if [className] can be loaded, has a public constructor with exactly
+ * [constructorParameterTypes] and is a subtype of [clientType].
+ */
+private fun hasUsableImplementation(
+    className: String,
+    clientType: Class<*>,
+    vararg constructorParameterTypes: Class<*>,
+): Boolean {
+    return try {
+        // false: load the class without running its static initialisers.
+        val clazz: Class<*> = Class.forName(className, false, JpkiClientKind::class.java.classLoader)
+        // Throws NoSuchMethodException if there is no such public constructor.
+        clazz.getConstructor(*constructorParameterTypes)
+        clientType.isAssignableFrom(clazz)
+    } catch (e: ReflectiveOperationException) {
+        // The class or the constructor is missing.
+        false
+    } catch (e: LinkageError) {
+        // The class is there, but something it depends on is not.
+        false
+    }
+}
 // endregion
+
+/**
+ * Returns whether the client of [kind] can be injected in this app. Ask this before starting a
+ * JPKI flow; injecting a client that is not available throws.
+ */
+fun ComponentCallbacks.isJpkiClientAvailable(kind: JpkiClientKind): Boolean {
+    // Resolved through Koin, so an overriding binding is respected here too.
+    val availability: JpkiClientAvailability = getKoinScope().get()
+    return availability.isAvailable(kind)
+}
 
 fun ComponentCallbacks.resolveShootingFallbackUseCase(data: ShootingData): ShootingFallbackUseCase<ShootingImage>? {
     // NONE means this process type has no fallback flow, so callers receive null instead of a
